Error replies on the sub-broker screen often fall back to the generic "something went wrong" text even though the server explained the problem. Each error path understands only one body shape. A 422 that carries `error.message`, or another code whose body has a top-level status and message, gets the generic text. A validation reply that rejects several fields shows only the first message, so the user has to fix fields one at a time. Every error path, including the profile fetch, should show whatever text the server sent, with all field messages of a validation reply together.

There are three error paths in onResponse, and each parses the error body in its own way. The 422 path of the sub-broker request checks for a top-level `status` of "error" and shows `message`. Failing that, it takes `error.errors`, picks the first name from `names()` and shows the first entry of that field's array. The remaining codes for the same request expect `{"error":{"message":...}}` and show it in a dialog. The profile branch's fallback for codes that pass handleErrorResponse but are neither 200 nor 201 also expects only `error.message`. Anything outside the one shape a path expects throws inside its try, and the catch shows `somethingWentWrong_error`.

So a message the server really sent can be thrown away purely because of the path it arrives on. Take a 422 whose body is `{"error":{"message":"Request already pending"}}`. Today `getJSONObject("errors")` throws and the user sees the generic string. With the new lines the user sees "Request already pending". Take a 403 whose body is `{"status":"error","message":"Account not verified"}`. Today the else path calls `getJSONObject("error")`, which throws, so the user gets the generic snackbar. With the new lines the user gets the app-name dialog showing "Account not verified".

The second gap is in what a validation reply yields. For `{"error":{"errors":{"pan":["Invalid PAN"],"name":["Name is required"]}}}` the present 422 path shows only "Invalid PAN". The user corrects the PAN, submits again, and only then finds out about the name. With the new lines the snackbar text is "Invalid PAN", a line break, then "Name is required", in the order `names()` lists the fields. That order is the same one the present code already relies on when it takes index 0.

I considered patching each path in place by adding the missing `has` checks next to the existing parsing. That would triple the same JSON walking, and the three copies would drift again. Instead I want one static reader, `readErrorMessage(ResponseBody, boolean)`, that every path calls. It returns the text to show, or null. Each path keeps its own way of presenting the result: snackbar for a 422, dialog for other codes of the sub-broker request, snackbar for the profile fetch. Each also keeps its own generic fallback. Only the question of where the text comes from moves into one place. Reading the body in one spot also settles the fact that `ResponseBody.string()` consumes the body. The comment that used to warn about this inside the 422 path moves to the reader's doc, because that is now the only place the body is read.

The reader tries the shapes in a fixed order. If the top-level `status` is "error" and `message` has text, that text is returned, which matches what the 422 path does today. Otherwise it looks at the `error` object and collects both `error.message` and the joined field messages from `error.errors`. The boolean decides which of the two wins when both are present. The 422 path passes true, so field messages come first, as they do today. The other two paths pass false, so `error.message` keeps priority, as it does today. For any body that one of the old paths handled correctly, the chosen text stays the same. The exceptions are the multi-field join, the blank-text case discussed below, and a non-422 body that carries both a top-level status of "error" with a message and `error.message`, where the top-level message now wins.

Field messages come from a small helper, readFieldErrors. It walks every name in `errors.names()`. Each field may hold an array, in which case every entry is taken, or a single value, in which case that value is taken. The present code calls `getJSONArray(key)`, so a field holding a plain string throws today and the user sees the generic text. The new lines show the string. Messages are joined with a constant separator, FIELD_ERROR_SEPARATOR, which is a newline. I make it a named constant so the choice is stated once next to the fields and not buried in the loop.

A small textOf helper turns a JSON value into displayable text. It returns null for a missing value, for `JSONObject.NULL`, and for blank text. One result is that `[""]` in a field contributes nothing, and a field list made only of blanks gives null. Another is that a top-level status of "error" with an empty message no longer produces an empty snackbar. The reader then moves on to the `error` object. If that offers nothing either, the path shows the generic string. Today that body shows a snackbar with no text at all, and I consider the generic string the better outcome. Values that are not strings, such as nested objects, go through `toString()`. That matches what `object.get(0).toString()` does now.

Several edge cases need to end up where they end up today. A null error body used to throw a NullPointerException on `error.string()`, which was caught and turned into the generic text. The reader returns null for it, and each path shows the generic text. A body that is not JSON, or a failed read, is caught inside the reader, which returns null, so again the generic text appears. An empty `errors` object gives `names()` equal to null. Today that throws and lands in the catch. Now readFieldErrors returns null. On a 422 the path then falls back to `error.message` if there is one, or to the generic text if not.

The profile branch changes only in its non-success fallback. Its success handling, the session save under "user_profile", and the visibility switching stay exactly as they are. The handleErrorResponse gate in front of it also stays. In the fallback, a body with field errors and no `error.message`, or one with a top-level status and message, now gives server text where it used to give the generic string.

Success replies are out of scope. The 200 path of the sub-broker request still parses its own body for `message` and still sets `state` to 200 before the dialog. Its empty catch is a separate concern from error text, and I leave it alone. onFailure has no body to read and keeps its fixed strings per action.

Some comments become false and need fixing. The file header says the text "comes from error.message or, for a 422, from the first field of error.errors". That is no longer true, so the header now describes the single reader and the shapes it understands. The comments inside the three paths describing their old parsing get replaced, because those lines are replaced. This includes the note about `names()` returning null, which is now handled inside readFieldErrors.

The callers create the callback with action 0 from the click listener and action 1 from the activity itself. Neither call changes. The constructor, the two public fields and the action numbering stay as they are. The new members are package-visible statics, so nothing outside needs them. They can still be reached from a test in the same package.

A multi-line message in the snackbar depends on how showErrorSnackbar builds its view. A Snackbar's text view usually caps the visible lines, so a long list of field errors may be cut off there. That still has to be checked in the activity. The joined text itself is correct either way, and the dialog path has no such cap.

Tests should pin down the reader directly, with hand-built bodies. A 422-style body with two fields of one message each should give both messages joined by a newline, in names() order. Passing `{"error":{"message":"x","errors":{"a":["y"]}}}` should give "y" with preferFieldErrors true and "x" with it false. The top-level status shape should give its message whatever the flag. A blank message should fall through to the `error` object. A null body and a non-JSON body should both give null. A field holding a bare string rather than an array should still contribute its text.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit replies for the sub-broker screen into UI changes on the BecomeSubBroker activity
  * it holds. Failures only show a fixed message, and the message depends on the action. Error
- * bodies are read as JSON: the text comes from error.message or, for a 422, from the first field
- * of error.errors. A successful profile reply is saved to the session, and its sub-broker flags
- * decide which layouts and which button are visible.
+ * bodies are read as JSON by one reader shared by every branch: the text comes from a top-level
+ * message when status is "error", or from the error object, either its message or the messages of
+ * every field in error.errors, one per line. A successful profile reply is saved to the session,
+ * and its sub-broker flags decide which layouts and which button are visible.
  */
 package com.norvotor.unocoinwallet;
 
@@ -32,6 +33,10 @@
      * Set once in the constructor, so one instance only ever handles one kind of request.
      */
     public final int action;
+    /**
+     * Placed between the messages of a validation reply, so each rejected field gets its own line.
+     */
+    static final String FIELD_ERROR_SEPARATOR = "\n";
 
     public BecomeSubBrokerCallback(com.norvotor.unocoinwallet.BecomeSubBroker broker, int action) {
         this.action = action;
@@ -90,47 +95,27 @@
                         // no-op
                     }
                 } else if (responseCode == 422) {
-                    try {
-                        // ResponseBody.string() consumes the body, so each reply's error body can
-                        // be read only once.
-                        String jsonData = error.string();
-                        JSONObject mainObject = new JSONObject(jsonData);
-                        // A top-level status of "error" carries its text directly in message.
-                        // Otherwise the text is the first message of the first field in
-                        // error.errors, e.g. {"error":{"errors":{"pan":["Invalid PAN"]}}} shows
-                        // "Invalid PAN".
-                        if (mainObject.has("status") && mainObject.getString("status").equals("error")) {
-                            activity.showErrorSnackbar(mainObject.getString("message"));
-                        } else {
-                            JSONObject response1 = mainObject.getJSONObject("error");
-                            JSONObject errors = response1.getJSONObject("errors");
-                            JSONArray jsonArray = errors.names();
-
-                            String key = jsonArray.getString(0);
-                            JSONArray object = errors.getJSONArray(key);
-                            String msg = object.get(0).toString();
-                            activity.showErrorSnackbar(msg);
-                        }
-                    } catch (Exception e) {
-                        // A missing key, or an empty errors object (names() then returns null),
-                        // lands here and shows the generic error.
+                    // A validation reply shows the messages of every rejected field, one per line,
+                    // e.g. {"error":{"errors":{"pan":["Invalid PAN"]}}} shows "Invalid PAN". A body
+                    // without any text shows the generic error.
+                    String message = readErrorMessage(error, true);
+                    if (message != null) {
+                        activity.showErrorSnackbar(message);
+                    } else {
                         activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
                     }
                 } else {
-                    try {
-                        String jsonData = error.string();
-                        JSONObject mainObject = new JSONObject(jsonData);
-                        // Other error codes expect {"error":{"message":...}} and show that text in
-                        // a dialog titled with the app name instead of a snackbar.
-                        JSONObject object = mainObject.getJSONObject("error");
-                        String message = object.getString("message");
+                    // Other error codes show the server's text in a dialog titled with the app name
+                    // instead of a snackbar; error.message wins over the field messages here.
+                    String message = readErrorMessage(error, false);
+                    if (message != null) {
                         activity.showErrorDialog(
                                 R.drawable.ic_notification_message,
                                 activity.getResources().getString(R.string.app_name),
                                 message,
                                 activity.getResources().getString(R.string.btnOk)
                         );
-                    } catch (Exception e) {
+                    } else {
                         activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
                     }
                 }
@@ -170,20 +155,99 @@
                             }
                         }
                     } else {
-                        try {
-                            // Codes that pass handleErrorResponse but are not 200 or 201 show
-                            // error.message from the error body, or the generic error if the body
-                            // can't be parsed.
-                            String jsonData = error.string();
-                            JSONObject mainObject = new JSONObject(jsonData);
-                            JSONObject response1 = mainObject.getJSONObject("error");
-                            String message = response1.getString("message");
+                        // Codes that pass handleErrorResponse but are not 200 or 201 show the
+                        // server's text from the error body, error.message first, or the generic
+                        // error if the body carries no text.
+                        String message = readErrorMessage(error, false);
+                        if (message != null) {
                             activity.showErrorSnackbar(message);
-                        } catch (Exception e) {
+                        } else {
                             activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Reads an error body and returns the text to show, or null when the body is missing, is not
+     * JSON or carries no text in any shape the server uses. ResponseBody.string() consumes the
+     * body, so it is read here once and nowhere else. A top-level status of "error" gives its
+     * message. Otherwise the "error" object gives its message or the messages of every field in
+     * its errors object; preferFieldErrors decides which wins when both are present.
+     */
+    static String readErrorMessage(ResponseBody error, boolean preferFieldErrors) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            JSONObject mainObject = new JSONObject(error.string());
+            if (mainObject.optString("status").equals("error")) {
+                String message = textOf(mainObject.opt("message"));
+                if (message != null) {
+                    return message;
+                }
+            }
+            JSONObject response1 = mainObject.optJSONObject("error");
+            if (response1 == null) {
+                return null;
+            }
+            String message = textOf(response1.opt("message"));
+            String fieldErrors = readFieldErrors(response1.optJSONObject("errors"));
+            if (preferFieldErrors) {
+                return fieldErrors != null ? fieldErrors : message;
+            }
+            return message != null ? message : fieldErrors;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the messages of every field in an errors object, in the order names() lists them. A
+     * field may hold a list of messages or a single one. Returns null when no text is left.
+     */
+    static String readFieldErrors(JSONObject errors) {
+        if (errors == null) {
+            return null;
+        }
+        JSONArray names = errors.names();
+        if (names == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            JSONArray messages = errors.optJSONArray(key);
+            if (messages == null) {
+                appendMessage(text, textOf(errors.opt(key)));
+                continue;
+            }
+            for (int j = 0; j < messages.length(); j++) {
+                appendMessage(text, textOf(messages.opt(j)));
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    static void appendMessage(StringBuilder text, String message) {
+        if (message == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(FIELD_ERROR_SEPARATOR);
+        }
+        text.append(message);
+    }
+
+    /**
+     * Turns a JSON value into text to show, or null for a missing, JSON null or blank value.
+     */
+    static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
